The receipt shows the user and merchant reference numbers, but they are plain text and nothing can be done with them. A user who needs to quote a reference to support, or paste it into a note, has to copy it out by hand. These numbers are long and easy to mistype.

A long press on either reference line should copy just the number, without its label, to the clipboard, and give brief tactile feedback. Hidden lines, the status, the message and the amount should not change. The done button should keep its current behaviour.

The receipt fills each reference line through `setText`. It passes either null or a formatted string built from `getString(R.string.zz_sdk_receipt_user_ref, result.getUserRefNum())`, and the same pattern is used for the merchant reference. The line is shown or hidden depending on whether the text is empty. No listener is ever attached to these `TextView`s. The only interactive element is the done button, which calls `MainScreenPresenter.getInstance().finishPayment()`. So a reference number can be read, but it cannot be copied anywhere.

The useful value to copy is the raw number, not the displayed line. The displayed line is the localised label with the number formatted into it. Someone pasting into a support chat or a bank form wants only the digits. For that reason the copy has to use `result.getUserRefNum()` and `result.getMerchantRefNum()` directly, not `textView.getText()`.

One option the code suggests is to widen `setText` so it always attaches behaviour. But `setText` serves every line except the status, including merchant name and amount, which should not be copyable. I also don't want its signature to grow a flag that most callers ignore. A separate private helper, `setCopyable(int id, String value)`, called right after the two reference `setText` calls, keeps the existing method untouched and makes the intent obvious where the references are set up. Like `setText`, it depends on `view` already being inflated, so it is only called from `onCreateView`.

I don't want to add a new string resource, because a Toast would need one. For feedback I use `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` on the pressed view. That gives a physical acknowledgement without new text. The `ClipData` label is the line's visible text, which already exists. That label describes the clip in system clipboard UIs, while the clip's content is the bare number. The clipboard comes from `getSystemService(Context.CLIPBOARD_SERVICE)`. If that returns null, the listener returns false so the press is not consumed and nothing pretends to have happened. Otherwise it returns true.

For an empty or null reference, the line is already hidden by `setText`. `setCopyable` returns early in that case and attaches nothing, using the same `TextUtils.isEmpty` test so the two stay consistent. For example, today a user ref of "123456" produces a visible line with the formatted label and no reaction to a long press. With the new code, a long press puts exactly "123456" on the clipboard and vibrates once. A merchant ref of "" produces a hidden line both today and afterwards, with no listener, because the early return skips it.

The `value` captured by the anonymous listener must be final, as must the `TextView` whose text becomes the label. Both are declared final in the helper, which matches the existing anonymous `View.OnClickListener` style used for the done button.

The new imports are `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context` and `android.view.HapticFeedbackConstants`, all from the platform. I keep the import block in its existing alphabetical order. The header comment and the class Javadoc both describe the fragment's interactive surface as just the done button. I update both so they also mention the long-press copy on the reference lines. I also add a short comment at the call site saying that the raw number, not the label, is what gets copied.

A test should check three things. Long-pressing the user reference line sets the primary clip's text to exactly the user ref string, with no label. The same holds for the merchant ref. When a ref is empty, its view has no long-click behaviour. It should also confirm that the status colour, the code line and the done button's call into `finishPayment` are unaffected, since none of those paths change.

@@ -2,14 +2,18 @@
  * Fills the receipt from two shared singletons. AuthSession supplies the outcome, message, code
  * and reference numbers, and ReaderState supplies the loaded Document's merchant and amount. Each
  * line is hidden when it has no text. The done button hands control to the presenter's
- * finishPayment.
+ * finishPayment. A long press on a shown reference line copies the bare number to the clipboard.
  */
 package ir.dorrora.sdk724.ui.receipt;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +30,7 @@
 
 /**
  * The receipt: the result that finishing hands back, and the merchant and amount of a loaded
- * payment. Its button finishes the payment.
+ * payment. Its button finishes the payment, and a long press on a reference number copies it.
  */
 public class ReceiptFragment extends BaseFragment {
 
@@ -55,6 +59,9 @@
                 : getString(R.string.zz_sdk_receipt_user_ref, result.getUserRefNum()));
         setText(R.id.zz_sdk_receipt_tv_merchant_ref, TextUtils.isEmpty(result.getMerchantRefNum()) ? null
                 : getString(R.string.zz_sdk_receipt_merchant_ref, result.getMerchantRefNum()));
+        // The raw numbers, not the labelled lines, are what a long press copies.
+        setCopyable(R.id.zz_sdk_receipt_tv_user_ref, result.getUserRefNum());
+        setCopyable(R.id.zz_sdk_receipt_tv_merchant_ref, result.getMerchantRefNum());
         // The document can be null, for example when the load was refused. In that case the
         // merchant and amount lines are both hidden.
         Document document = ReaderState.getInstance().getDocument();
@@ -81,4 +88,28 @@
         // isEmpty treats null and "" alike, so both hide the line.
         textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Lets a long press on a line copy the bare value, without its label. Nothing is attached
+     * when the value is empty, since setText hides that line anyway.
+     */
+    private void setCopyable(int id, final String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        final TextView textView = view.findViewById(id);
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) v.getContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(textView.getText(), value));
+                v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                return true;
+            }
+        });
+    }
 }
